The toolbar badge button can only show a red badge with a number in it. Some screens have too little room for a number, or only need to say that something is pending. There is no way to show the same badge as a plain dot. The button should offer an option that draws any positive count as a dot instead of a number. It should remember the latest count so the number comes back when the option is turned off, and a count of zero or less should still hide the badge. Existing count calls must keep working as they do today.

Today setBadgeCount posts a runnable that calls badgeDrawable.setNumber(num) and then badgeDrawable.setVisible(num > 0, false). Whatever count arrives is drawn as digits inside the red badge. The only other state is visible or hidden. The drawable supports a numberless look, which is the small dot it draws when no number is set. This class never uses that look, so a caller that wants a dot cannot get one.

The dot has to relate to the count somehow. I could add a separate on/off dot call that sits beside the count. That would give two independent sources of visibility, and it would be unclear who wins when a count of 0 arrives while the dot is showing. I prefer a display option instead. The count stays the single source of truth for whether the badge is visible, and the option only decides whether a positive count is drawn as a number or as a dot. That keeps the existing rule in the constructor comment intact: a count of 0 or less hides the badge.

Switching the option at runtime means re-applying the last count. The current code keeps no count, because it hands num straight to the drawable. So I need a badgeCount field and a numberVisible flag, which defaults to true so nothing changes for current callers. Both fields are written only inside runnables passed to post. That means they are only touched on the UI thread and need no volatile or locking. Posting the option setter as well keeps its order relative to setBadgeCount calls from the same thread, since both go through the same message queue.

The shared work moves into a private applyBadgeState helper. When numberVisible is true, it calls setNumber(badgeCount) exactly as before. When it is false, it calls badgeDrawable.clearNumber(), which makes the drawable fall back to its dot rendering. In both cases it then calls setVisible(badgeCount > 0, false). In the default mode, setBadgeCount(num) therefore ends in the same two calls with the same arguments as today, so the existing callers keep their behaviour. One passes the size of a chosen list or 0, one passes an int value from an event collector, and a binding holds the button as actionToolbarBtn.

Take setBadgeCount(5) as an example. Today it gives a visible badge showing "5". With the new lines and the default option it still shows "5". If setBadgeNumberVisible(false) follows, the helper clears the number and keeps the badge visible because 5 > 0, so a dot appears. Calling setBadgeNumberVisible(true) afterwards restores "5" from the stored badgeCount without the caller resending it. As a second example, setBadgeCount(0) while the option is off leaves badgeCount at 0 and hides the badge. A later setBadgeCount(3) shows a dot, not a number, because the option is still off.

Placement needs no new math. onLayout already sets the same offset through setHorizontalOffsetWithoutText and setHorizontalOffsetWithText, and does the same for the vertical pair. The dot is the "without text" case, so it lands at the same spot as a number. For a 48-pixel-wide button on a 2x display, the inset is 36 pixels and badgeX is 24 minus 18, which is 6, for both the number and the dot. I only extend the existing comment so it states that the dot uses that same position. The re-attach through BadgeUtils.attachBadgeDrawable on each size change is unaffected, because the option never touches bounds.

There are some edge cases. Negative counts already hide the badge, and they still pass through setNumber in number mode as they do now, so nothing changes there. In dot mode a negative count never reaches setNumber, because clearNumber is called instead, and the badge is hidden either way. The layout editor path calls setBadgeCount(2) in the constructor and still shows "2", since numberVisible starts true. Calling the option setter repeatedly with the same value is harmless, because it only re-applies the same state. I leave setBadgeCount's signature and its posting comment alone. The comment stays accurate: number and visibility still change together on the UI thread.

I considered whether the helper should skip clearNumber when the drawable already has no number. The drawable handles a clear on an already-clear badge cheaply, and guarding it would need a hasNumber check for no real gain. I also do not add a getter for the option. The field only settles after the posted runnable runs, so a getter called right after the setter could report a stale value, which would be misleading.

The class header comment describes what setBadgeCount does. I add a sentence there saying that the count is remembered and that positive counts can be drawn as a dot, so the header matches the new public method. The new fields get short javadoc comments in the same style as badgeInset. They say that the count is the last one applied and that the flag chooses number versus dot.

A test should pin down several things. With the default option, setBadgeCount(5) leaves the drawable visible with number 5, and setBadgeCount(0) hides it. After setBadgeNumberVisible(false), a positive count leaves the drawable visible with hasNumber() false. Turning the option back on restores the stored number. The test also needs to cover the ordering between a count set and an option change posted from the same thread. Since everything is posted, the test has to idle the main looper before asserting.

@@ -2,7 +2,8 @@
  * An image button that carries a Material BadgeDrawable for showing a count. The constructor
  * builds the badge hidden. Each time the bounds change, onLayout recomputes the badge offsets from
  * the new size and attaches the badge to the button. setBadgeCount updates the number and
- * visibility through the view's message queue.
+ * visibility through the view's message queue. The last count is remembered, and
+ * setBadgeNumberVisible chooses whether a positive count is drawn as its number or as a plain dot.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -32,6 +33,18 @@
     public final float badgeInset;
     public final BadgeDrawable badgeDrawable;
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * The last count applied to the badge. Only read and written on the UI thread, inside posted
+     * runnables.
+     */
+    private int badgeCount = ZERO_VALUE;
+
+    /**
+     * Whether a positive count is drawn as its number (the default) or as a plain dot. Only read
+     * and written on the UI thread, inside posted runnables.
+     */
+    private boolean numberVisible = true;
 
     public BadgeIconButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, R.attr.imageButtonStyle);
@@ -67,7 +80,8 @@
             int width = right - left;
             int halfWidth = width / 2;
             // For a 48-pixel-wide button on a 2x display the inset is 36 pixels, so badgeX is 24
-            // minus 18, giving 6; the same offset is used with and without text.
+            // minus 18, giving 6; the same offset is used with and without text, so a plain dot
+            // sits where a number would.
             int badgeX = (int) (halfWidth - badgeInset / 2f);
             badgeDrawable.setHorizontalOffsetWithoutText(badgeX);
             badgeDrawable.setHorizontalOffsetWithText(badgeX);
@@ -86,8 +100,30 @@
         // Posting lets callers set the count from any thread; the number and visibility change
         // together on the UI thread.
         post(() -> {
-            badgeDrawable.setNumber(num);
-            badgeDrawable.setVisible(num > 0, false);
+            badgeCount = num;
+            applyBadgeState();
         });
     }
+
+    /**
+     * Chooses whether a positive count is drawn as its number or as a plain dot. The last count
+     * is kept, so switching back shows the number again; a count of 0 or less still hides the
+     * badge either way.
+     */
+    public final void setBadgeNumberVisible(final boolean visible) {
+        // Posted like setBadgeCount so both keep their order when called from the same thread.
+        post(() -> {
+            numberVisible = visible;
+            applyBadgeState();
+        });
+    }
+
+    private void applyBadgeState() {
+        if (numberVisible) {
+            badgeDrawable.setNumber(badgeCount);
+        } else {
+            badgeDrawable.clearNumber();
+        }
+        badgeDrawable.setVisible(badgeCount > 0, false);
+    }
 }
